The click handlers in this button row keep pointing at an outdated tint holder. Every handler writes through `primaryTint`, and the secondary and tertiary handlers also write through their own tint holders. Yet none of them is rebuilt when those holders change. The secondary and tertiary handlers are built once and then never again. If the row is recomposed with different tint holders, clicks keep updating the old ones, so the visible tint state silently stops reacting.

Each handler should be rebuilt whenever any holder it captures is replaced. When nothing changes, it should be kept as it is today.

Every button in this row gets its click handler from the composer's remembered slots. The pattern is the same throughout. First some `composer.changed(...)` checks run. Then `rememberedValue()` reads the slot, and a new handler is built only when a check reported a change or the slot still holds `ComposeSlots.EMPTY`.

The problem is which inputs are checked. The leading, title, subtitle and trailing handlers are all `ValueLambda` instances built from their content task and `primaryTint`. Only the content task is passed to `changed`. The balance handler is a `QuickAddLaunchAction` over `contentState`, `background` and `primaryTint`, but only the first two are checked. The secondary and tertiary handlers are `FlagResetAction`s over `primaryTint` and their own tint holders. They check nothing at all, and the comment above the secondary handler openly says that later changes to `primaryTint` or `secondaryTint` do not replace it.

So the header's claim that each handler is "rebuilt only when its inputs change" is only half kept. The "only" part holds; the "when its inputs change" part does not, because the tint holders are captured inputs that are never compared.

Here is a concrete case. The first pass runs with `primaryTint` set to holder A and `secondaryTint` set to holder S1. Every slot is empty, so every handler is built: the title gets `ValueLambda(titleContent, A, 12)` and the secondary gets `FlagResetAction(A, S1, 9)`. The next pass runs with the same content tasks but `primaryTint` now holder B and `secondaryTint` now S2. Under the present lines, `changed(titleContent)` is false and the slot is not empty, so the title keeps the handler that writes to A. The secondary handler keeps writing to A and S1 because its slot is never empty again. B and S2 never see a click. Under the new lines, `changed(primaryTint)` is true on that pass, so the title is rebuilt as `ValueLambda(titleContent, B, 12)`. The secondary is rebuilt as `FlagResetAction(B, S2, 9)`, because its check on `primaryTint` and `secondaryTint` reports a change.

The fix I want is to make the tint holders part of each handler's key, in the same way the content tasks already are. For the four `ValueLambda` handlers, that means OR-ing `composer.changed(primaryTint)` onto the existing check. For the balance handler, it means adding a third term to the existing `balanceChanged | composer.changed(background)` expression. For the secondary and tertiary handlers, it means introducing a change flag over `primaryTint` and the handler's own tint, and testing it next to the empty-slot check.

I use the non-short-circuit `|` everywhere, not `||`. The balance handler's comment already explains the reason: every change check must run on every pass. A `changed` call probably records the value it saw in a slot of its own. If a check were skipped on some passes, the slots read after it would shift. That is exactly the misalignment the comments around `rememberedValue` warn about, where a button could end up with another button's cached handler. With `|`, the number and order of `changed` calls stays fixed regardless of results. Only the `if` keeps `||`, because it sits after all the checks.

For the same reason, the checks for the secondary and tertiary handlers must come before their `rememberedValue()` call, matching every other handler. I read `this.secondaryTint` and `this.tertiaryTint` into locals first, as the file already does for the content fields. That way the value compared and the value captured are the same read. The tertiary checks sit inside the `startGroup(502446025)` branch. That is fine: the group appears or disappears as a whole depending on `contentState.isEmpty()`, and within the group the calls are always the same. The same holds for the leading handler inside its `showPrimary` group.

I considered the alternative the code itself half-suggests for secondary and tertiary: simply rebuilding them on every pass. That would throw away the point of remembering. Each pass would hand `renderButton` a new handler instance even when nothing changed, which probably makes the button itself see a changed parameter every time. Keying on the captured holders keeps the existing behaviour in the steady state. When the holders are the same instances as last time, `changed` reports false, the slot is not empty, and the very same handler object is passed on.

Another option is to compute one `changed(primaryTint)` result at the top and reuse it for every handler. That does not fit this pattern. A single check would occupy one slot near the top, and the handlers further down would still need their own comparisons to stay self-contained inside their groups. More importantly, the leading handler's group comes and goes, so sharing a result across group boundaries would tie unrelated buttons together. One check per handler, at the handler, follows the rule the file already uses.

`enabled` stays out of every key. Its field comment says no click handler reads it, and it only feeds the `ToggleLambda` content of the subtitle's text and icon, which is rebuilt through `composableLambda` on its own. The subtitle's comment currently says its handler is rebuilt only when `subtitleContent` changes. That becomes false, so I rewrite it to name `primaryTint` as well and to say that `enabled` is not an input.

Several comments have to follow the code. The balance comment speaks of "two inputs" and must now say three. The secondary comment, which states that tint changes do not replace the handler, must be replaced by one saying that both tints are compared. The header's sentence "Every handler is given primaryTint" should now also say that this makes `primaryTint` an input of every handler, so a new holder rebuilds them all. The sentence about handlers being rebuilt only when their inputs change then describes the code truthfully.

Callers notice exactly one difference. After a recomposition that passes new tint holders, clicks reach the new holders. Nothing changes when the same holders are passed. The order of buttons, the group keys, the flags passed to `renderButton` and the trailing button's colours all stay as they are. The new `changed` calls do add slots to this composition's slot table. That layout belongs to this function alone and is rebuilt with the code, so no stored format is involved.

One edge case is a holder that is the same instance whose contents change. `changed` then reports false and the handler is kept. That is correct, because the handler holds the holder, not its value, and probably reads or writes through it at click time. Another edge case is the first composition: the empty-slot condition still forces every handler to be built, exactly as before.

A test should compose the row twice. The first composition uses tint holders A and S1. The second keeps the content tasks but passes B and S2. Clicking the title, balance, secondary and trailing buttons after the second pass should affect B and S2, never A or S1. A second test should recompose with identical inputs and assert that each handler passed to `renderButton` is the same instance as before. That pins down that the extra checks cause no needless rebuilds. A third case with a non-empty `contentState`, then an empty one, then a non-empty one again should show the tertiary handler following `tertiaryTint` while the later trailing handler stays correctly aligned.

@@ -3,7 +3,8 @@
  * secondary, tertiary and trailing. The leading button appears only when showPrimary is false, and
  * the tertiary button only when contentState is not empty. Each button's click handler is kept in
  * the composer's remembered slots and rebuilt only when its inputs change. Every handler is given
- * primaryTint. When the composer reports no work to do, the whole body is skipped and the previous
+ * primaryTint, so primaryTint counts as an input of each one and a new primaryTint rebuilds them
+ * all. When the composer reports no work to do, the whole body is skipped and the previous
  * output is kept.
  */
 package unnamed;
@@ -66,7 +67,10 @@
                 composer.startGroup(498543094);
                 ComposableBlock leadingText = IconAccessorAlt.leadingText;
                 Task leadingContent = this.leadingContent;
-                boolean leadingChanged = composer.changed(leadingContent);
+                // The handler captures primaryTint as well as leadingContent, so a change to either
+                // must rebuild it. The non-short-circuit | keeps both change checks running on
+                // every pass.
+                boolean leadingChanged = composer.changed(leadingContent) | composer.changed(primaryTint);
                 // Each rememberedValue call reads the next slot in sequence. These read and update
                 // pairs must keep the same order on every pass, or a button would receive another
                 // button's cached handler.
@@ -84,7 +88,8 @@
 
             ComposableBlock titleText = IconAccessorAlt.titleText;
             Task titleContent = this.titleContent;
-            boolean titleChanged = composer.changed(titleContent);
+            // Like the leading handler, this one captures primaryTint and is keyed on it too.
+            boolean titleChanged = composer.changed(titleContent) | composer.changed(primaryTint);
             Object onTitleClick = composer.rememberedValue();
             if (titleChanged || onTitleClick == empty) {
                 onTitleClick = new ValueLambda(titleContent, primaryTint, (byte) 12);
@@ -94,10 +99,11 @@
 
             boolean enabled = this.enabled;
             // The subtitle's text and icon are both built from ToggleLambda over enabled. Its
-            // click handler is rebuilt only when subtitleContent changes.
+            // click handler is rebuilt when subtitleContent or primaryTint changes; enabled is not
+            // one of its inputs.
             ComposableBlock subtitleText = ComposableLambdaFactory.composableLambda(400861369, new ToggleLambda((byte) 5, enabled), composer);
             Task subtitleContent = this.subtitleContent;
-            boolean subtitleChanged = composer.changed(subtitleContent);
+            boolean subtitleChanged = composer.changed(subtitleContent) | composer.changed(primaryTint);
             Object onSubtitleClick = composer.rememberedValue();
             if (subtitleChanged || onSubtitleClick == empty) {
                 onSubtitleClick = new ValueLambda(subtitleContent, primaryTint, (byte) 13);
@@ -109,9 +115,10 @@
             ComposableBlock balanceText = ComposableLambdaFactory.composableLambda(-641379944, new ItemClickAction(contentState, (byte) 1), composer);
             boolean balanceChanged = composer.changedInstance(contentState);
             OneArgFunction background = this.background;
-            // The balance handler depends on two inputs. The non-short-circuit | runs both change
-            // checks on every pass, even when the first one already reports a change.
-            boolean changed = balanceChanged | composer.changed(background);
+            // The balance handler depends on three inputs, primaryTint among them. The
+            // non-short-circuit | runs every change check on every pass, even when an earlier one
+            // already reports a change.
+            boolean changed = balanceChanged | composer.changed(background) | composer.changed(primaryTint);
             Object onBalanceClick = composer.rememberedValue();
             if (changed || onBalanceClick == empty) {
                 onBalanceClick = new QuickAddLaunchAction(contentState, background, primaryTint);
@@ -120,11 +127,14 @@
             ButtonComposables.renderButton(balanceText, (Task) onBalanceClick, null, ComposableLambdaFactory.composableLambda(-919042763, new ItemClickAction(contentState, (byte) 2), composer), null, false, null, null, composer, 3078, 500);
 
             ComposableBlock secondaryText = ComposableLambdaFactory.composableLambda(-1683621257, new ItemClickAction(contentState, (byte) 3), composer);
+            // This handler captures both primaryTint and secondaryTint, so a change to either
+            // rebuilds it. As for the other handlers, the change checks run before the slot is
+            // read and both run on every pass.
+            StateHolder secondaryTint = this.secondaryTint;
+            boolean secondaryChanged = composer.changed(primaryTint) | composer.changed(secondaryTint);
             Object onSecondaryClick = composer.rememberedValue();
-            // This handler is rebuilt only when the slot is empty. It is therefore built once, and
-            // later changes to primaryTint or secondaryTint do not replace it.
-            if (onSecondaryClick == empty) {
-                onSecondaryClick = new FlagResetAction(primaryTint, this.secondaryTint, (byte) 9);
+            if (secondaryChanged || onSecondaryClick == empty) {
+                onSecondaryClick = new FlagResetAction(primaryTint, secondaryTint, (byte) 9);
                 composer.updateRememberedValue(onSecondaryClick);
             }
             ButtonComposables.renderButton(secondaryText, (Task) onSecondaryClick, null, IconAccessorAlt.secondaryIcon, null, false, null, null, composer, 3126, 500);
@@ -134,9 +144,12 @@
             if (!contentState.isEmpty()) {
                 composer.startGroup(502446025);
                 ComposableBlock tertiaryText = ComposableLambdaFactory.composableLambda(1630119038, new ItemClickAction(contentState, (byte) 0), composer);
+                // Keyed on both tints it captures, in the same way as the secondary handler.
+                StateHolder tertiaryTint = this.tertiaryTint;
+                boolean tertiaryChanged = composer.changed(primaryTint) | composer.changed(tertiaryTint);
                 Object onTertiaryClick = composer.rememberedValue();
-                if (onTertiaryClick == empty) {
-                    onTertiaryClick = new FlagResetAction(primaryTint, this.tertiaryTint, (byte) 8);
+                if (tertiaryChanged || onTertiaryClick == empty) {
+                    onTertiaryClick = new FlagResetAction(primaryTint, tertiaryTint, (byte) 8);
                     composer.updateRememberedValue(onTertiaryClick);
                 }
                 ButtonComposables.renderButton(tertiaryText, (Task) onTertiaryClick, null, IconAccessorAlt.tertiaryIcon, null, false, null, null, composer, 3126, 500);
@@ -148,7 +161,8 @@
 
             ComposableBlock trailingText = IconAccessorAlt.trailingText;
             Task trailingContent = this.trailingContent;
-            boolean trailingChanged = composer.changed(trailingContent);
+            // The trailing handler captures primaryTint too and is rebuilt when it changes.
+            boolean trailingChanged = composer.changed(trailingContent) | composer.changed(primaryTint);
             Object onTrailingClick = composer.rememberedValue();
             if (trailingChanged || onTrailingClick == empty) {
                 onTrailingClick = new ValueLambda(trailingContent, primaryTint, (byte) 11);
